A secret mapping lives in exactly one store, and every operation here works on one store at a time. An administrator who wants the same mapping in a second store has to fetch it, create it again under the same id and, when relocating it, remember to delete the first one, in the right order. Please let callers copy or move a mapping to another store by id in a single call, with or without a request contributor. A failed copy must never cost the original, and a move whose source and target are the same store, ignoring case, must be refused.

The endpoint constant has one brace placeholder, the store name, followed by the fixed mappings segment. A request for a mapping therefore always addresses a single store, and the comment beside SINGLETON says each store holds many mappings addressed by id. Nothing in that shape lets a caller say that mapping X of store A should also exist in store B. That is the gap I want to close.

Today the caller composes it by hand: read from the first store, create in the second with the same id, then delete from the first if the mapping is meant to relocate. Each step is easy, but the order matters. Somebody who deletes before creating, or who swallows a failure from the create, ends up with no mapping at all, and the secret label it carried no longer resolves. An interface that already knows about stores and ids is the right place to settle that order once.

I add two operations, copy and move, each in a short form and in a form taking a RequestBuilderContributor, which is how the create and delete operations here are already offered. The source store keeps the parameter name and the Name annotation that the other methods use, so the first two arguments read like any other call. The second store gets its own parameter, targetStore, annotated in the same manner, and it comes after the id.

They are default methods rather than abstract ones. GoogleSecretManagerMappingsOperationsImpl implements this interface, and an abstract addition would stop it compiling until it grew matching bodies. There is also nothing for an implementation to do that the interface cannot express: both operations are pure compositions of read, create and delete. The project probably builds at a language level that allows default methods, but that still has to be confirmed in the build settings. Callers that get the operations object from Global pick up the new methods with no further wiring.

The alternative would be to invent a server action for this, next to the REST calls. I reject it because I have no evidence that the server knows such an action, and the constants here describe a protocol I must not extend on my own. Composing existing requests changes nothing on the wire except that several ordinary requests follow each other. ENDPOINT and VERSION keep their values.

Take store "blue" holding id "am.signing" and an empty store "green". Under the present lines a caller writes a read on "blue", then a create on "green" with the id and the object it got back, and perhaps a delete on "blue". Under the new lines copy("blue", "am.signing", "green") does the first two and returns what create returns, leaving "blue" alone. move("blue", "am.signing", "green") does all three and returns the same created instance. The short forms pass NOOP_CONTRIBUTOR, which the implementation's own short forms already do.

Failure order is the main reason to have move at all. If the read throws, nothing is written. If the create throws, the ResourceException leaves copy and therefore move before delete is reached, so the original stays. If only the delete fails, the mapping exists in both stores and the caller sees the exception. That last state is untidy but loses nothing, and the caller can finish it with a plain delete. I document it instead of attempting to roll back, because a rollback is one more request that can fail.

Moving to the store a mapping is already in needs a guard. Without it, move("blue", "am.signing", "blue") would create the mapping over itself, if the server allows that, and then delete it, which is exactly the loss this is meant to prevent. I refuse with an IllegalArgumentException before any request goes out. I compare the names ignoring case, because I do not know whether the server tells "Blue" from "blue". Refusing costs little if it does, since copy followed by delete still works, while letting it through could destroy the mapping if it does not. Silently returning would hide a likely typo, so I prefer the exception.

A target that already holds the id is a different matter. Whether create then replaces the existing mapping or is turned down depends on the implementation and the server, and I do not want to promise either. The comments on copy say so, and move inherits that behaviour because it goes through copy. An extra read of the target first would not settle it reliably either, since another client could create the mapping between the two requests. In the common case it would only be one more round trip.

The object handed to create is the one that read returned. It may carry an id or revision from the source store, and I have to check that the implementation does not turn that into a precondition on the create request. I expect it to be harmless, since the id is passed separately. The contributor is applied to every request the operation sends, so one that sets a header meant for a single request does not suit these calls; the comments mention that it is used for each.

Three existing comments deserve a touch. The interface description speaks only of REST operations, so it gains a sentence on the two combined ones. The placeholder comment should say that a call naming two stores still fills it with one store per request. The SINGLETON comment lists which operations take an id, and that list would otherwise be incomplete. The values of the constants themselves are not affected.

A test can use a small recording implementation of the interface. It should pin that copy reads from the source and creates in the target under the same id, with no delete. For move it should pin the sequence read, create, delete, that a throwing create means delete is never called, and that the same contributor instance reaches all three. A last case should check that "blue" to "BLUE" throws and records no request whatsoever.

@@ -14,11 +14,15 @@
 /**
  * The {@literal mappings} operations of the {@literal GoogleSecretManagerSecretStoreProvider} REST API.
  *
+ * <p>The copy and move operations are not server actions; they combine read, create and delete to
+ * carry a mapping from one store to another.
+ *
  */
 public interface GoogleSecretManagerMappingsOperations {
 	/**
 	 * The brace placeholder is filled from the path parameter of the same name that every
-	 * implementation method passes, so renaming either side breaks URL building.
+	 * implementation method passes, so renaming either side breaks URL building. Copy and move name
+	 * two stores, but each request they send fills the placeholder with just one of them.
 	 */
 	String ENDPOINT = "global-config/secrets/stores/GoogleSecretManagerSecretStoreProvider/{GoogleSecretManagerSecretStoreProvider}/mappings";
 	/**
@@ -31,8 +35,8 @@
 	 */
 	String SYNONYM = "GoogleSecretManagerMappings";
 	/**
-	 * False because each store holds many mappings addressed by id, which is why read, update and
-	 * delete all take an id.
+	 * False because each store holds many mappings addressed by id, which is why read, update,
+	 * delete, copy and move all take an id.
 	 */
 	boolean SINGLETON = false;
 
@@ -84,6 +88,38 @@
     GoogleSecretManagerMappings create(@Name("GoogleSecretManagerSecretStoreProvider") String GoogleSecretManagerSecretStoreProvider,
     		@Identifier String id, GoogleSecretManagerMappings resource, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Copies {@link GoogleSecretManagerMappings} to another store under the same id.
+     *
+     * @param GoogleSecretManagerSecretStoreProvider the name of the store to copy from.
+     * @param id the id of the {@link GoogleSecretManagerMappings}.
+     * @param targetStore the name of the store to copy to.
+     * @throws ResourceException if anything goes wrong.
+     * @return the instance created in the target store.
+     */
+    default GoogleSecretManagerMappings copy(@Name("GoogleSecretManagerSecretStoreProvider") String GoogleSecretManagerSecretStoreProvider,
+    		@Identifier String id, @Name("targetStore") String targetStore) throws ResourceException {
+        return copy(GoogleSecretManagerSecretStoreProvider, id, targetStore, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Copies {@link GoogleSecretManagerMappings} to another store under the same id. What happens when
+     * the target store already holds that id is decided by the create request.
+     *
+     * @param GoogleSecretManagerSecretStoreProvider the name of the store to copy from.
+     * @param id the id of the {@link GoogleSecretManagerMappings}.
+     * @param targetStore the name of the store to copy to.
+     * @param requestContributor a {@link RequestBuilderContributor} to use for each HTTP request sent.
+     * @throws ResourceException if anything goes wrong.
+     * @return the instance created in the target store.
+     */
+    default GoogleSecretManagerMappings copy(@Name("GoogleSecretManagerSecretStoreProvider") String GoogleSecretManagerSecretStoreProvider,
+    		@Identifier String id, @Name("targetStore") String targetStore,
+    		RequestBuilderContributor requestContributor) throws ResourceException {
+        GoogleSecretManagerMappings resource = read(GoogleSecretManagerSecretStoreProvider, id, requestContributor);
+        return create(targetStore, id, resource, requestContributor);
+    }
 
 
     /**
@@ -158,6 +194,44 @@
     void delete(@Name("GoogleSecretManagerSecretStoreProvider") String GoogleSecretManagerSecretStoreProvider,
     		@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Moves {@link GoogleSecretManagerMappings} to another store under the same id.
+     *
+     * @param GoogleSecretManagerSecretStoreProvider the name of the store to move from.
+     * @param id the id of the {@link GoogleSecretManagerMappings}.
+     * @param targetStore the name of the store to move to.
+     * @throws ResourceException if anything goes wrong.
+     * @throws IllegalArgumentException if both store names are the same, ignoring case.
+     * @return the instance created in the target store.
+     */
+    default GoogleSecretManagerMappings move(@Name("GoogleSecretManagerSecretStoreProvider") String GoogleSecretManagerSecretStoreProvider,
+    		@Identifier String id, @Name("targetStore") String targetStore) throws ResourceException {
+        return move(GoogleSecretManagerSecretStoreProvider, id, targetStore, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Moves {@link GoogleSecretManagerMappings} to another store under the same id. The original is
+     * deleted only after the copy succeeded; if that delete fails, both stores hold the mapping.
+     *
+     * @param GoogleSecretManagerSecretStoreProvider the name of the store to move from.
+     * @param id the id of the {@link GoogleSecretManagerMappings}.
+     * @param targetStore the name of the store to move to.
+     * @param requestContributor a {@link RequestBuilderContributor} to use for each HTTP request sent.
+     * @throws ResourceException if anything goes wrong.
+     * @throws IllegalArgumentException if both store names are the same, ignoring case.
+     * @return the instance created in the target store.
+     */
+    default GoogleSecretManagerMappings move(@Name("GoogleSecretManagerSecretStoreProvider") String GoogleSecretManagerSecretStoreProvider,
+    		@Identifier String id, @Name("targetStore") String targetStore,
+    		RequestBuilderContributor requestContributor) throws ResourceException {
+        if (GoogleSecretManagerSecretStoreProvider.equalsIgnoreCase(targetStore)) {
+            throw new IllegalArgumentException("Cannot move mapping " + id + " within the same store: " + targetStore);
+        }
+        GoogleSecretManagerMappings moved = copy(GoogleSecretManagerSecretStoreProvider, id, targetStore, requestContributor);
+        delete(GoogleSecretManagerSecretStoreProvider, id, requestContributor);
+        return moved;
+    }
+
 
     /**
      * Gets a list of your GoogleSecretManagerMappings with the provided filter.
